The contract show screen's copy button is never checked on its own. The first test types a new turnover over the copied value, and the second test copies and approves but only looks at the product system id. Nothing confirms that copying fills the administrator's turnover field with the extract's value, or that an unchanged copy stores the original turnover in the confirmation. I want a case that covers exactly that. The setup it needs, which is starting a contract from a hand-built extract and opening it as the administrator, should be shared rather than written out a third time.

The class has two tests. Both end on the contract show screen under the administrator's login. The first opens it after submitting through the add screen. It clicks the copy button and then types 188000 into `et_signing_lastprice_sure`, so whatever the copy put into that field is overwritten before anyone looks at it. The second starts the flow from hand-built extract JSON holding turnover 190000, clicks copy and approves. It then asserts only that `getSigingSureist().getSysId()` equals the system id.

So the copy button's main job is not pinned by any check. That job is carrying the extract's turnover into the confirmation. If copying only moved the system id, or left the turnover field empty, both tests would still pass: the first because it types its own value, the second because it never reads the turnover. That is the gap I want to close with a new test.

The new test starts a contract with the same hand-built extract as the second test and opens it as the administrator. It first checks that `tv_signing_lastprice` shows 190000, as the first test already does for an add-screen flow. It clicks copy and checks, before approving, that `et_signing_lastprice_sure` now reads 190000. It then approves and checks that the flow is "已通过" and that the stored confirmation turnover is "190000". For an extract turnover of 190000, today a copy that wrote nothing into the field would go unnoticed. Under the new test the same fault fails, either at the field assertion or at the stored turnover.

Reading the field reuses the same cast to `TextView` already used for `tv_signing_lastprice`. The field is typed into with `WorkflowFixture.type`, so it is probably an `EditText`, which is a `TextView`. Asserting the field right after the click assumes the copy fills it synchronously. The first test already relies on that, since it types straight after clicking copy.

Writing the test out in full would repeat the extract string, the `WorkflowFixture.start` call with its chain, and the login-open-wait sequence for the show screen a third time. The second test and the first test already each carry their own copy of the latter. I therefore pull two private helpers into the class.

The first helper starts a contract on the test's customer from a system id, with turnover 190000, only the administrator as approver and an empty `saleExtractJson`. The second logs in as the administrator, opens the show screen and waits until the copy button is visible and `tv_signing_cname` has text. It uses the same condition both tests use today, so neither test's timing changes. Both helpers are instance methods, and the first needs `customerId`, which `setUp` fills.

The existing tests switch to these helpers without losing any check. The first test keeps its comment about approving under the administrator's login, now pointing at the helper, and still takes `copy` from the opened screen for its own click. The second test still fetches the system id through `ProductSubscribe::getProductSystemType` and asserts on it afterwards. Only the extract building and the opening move into the helpers, so its comment about the hand-built JSON moves with them. The new test fetches the system id the same way, because the extract should look exactly like the second test's. I keep that lookup inline rather than add a third helper for one line.

I considered sharpening the second test instead of adding a case, by asserting the turnover there too. That test is named for the system id, though, and keeping one concern per test makes a failure point at the right cause. No saved format or server call changes, since the helpers send exactly the parameters the second test sends today.

@@ -109,14 +109,10 @@
         assertEquals(2, extract.getSaleExtractList().size());
         assertEquals("3000", extract.getSaleExtractList().get(0).getIntroducerExtract());
 
-        // Approval happens under the administrator's login, so the login switches before the show
-        // screen opens.
-        WorkflowFixture.loginAdmin();
-        Activity show = Fixture.open(h -> Lazy.goFlowShow("3", h, id)).get();
+        // Approval happens under the administrator's login, so openAsAdmin switches the login
+        // before the show screen opens.
+        Activity show = openAsAdmin(id);
         TextView copy = show.findViewById(R.id.tv_signing_copy);
-        TextView customer = show.findViewById(R.id.tv_signing_cname);
-        // The copy button shows from the start; the flow has loaded once the customer is named.
-        Wait.until(() -> copy.getVisibility() == View.VISIBLE && customer.length() > 0);
         assertEquals("190000", ((TextView) show.findViewById(R.id.tv_signing_lastprice)).getText().toString());
         Fixture.click(copy);
         // Typed after the copy click, so the confirmed turnover becomes 188000 instead of the
@@ -142,24 +138,56 @@
     @Test
     public void aCopiedContractIsConfirmedWithItsSystem() {
         String sys = call(ProductSubscribe::getProductSystemType, map()).getSystem().get(0).getProduct_manager_id();
-        // The extract JSON is built by hand so the flow can start without the add screen, and the
-        // product system id is carried in it.
-        String values = "{\"turnover\":\"190000\",\"sysId\":\"" + sys + "\",\"customerId\":\"" + customerId + "\"}";
-        // The chain has only the administrator as approver, and the empty saleExtractJson gives no
-        // commission people.
-        String id = WorkflowFixture.start("3", customerId, "签订合同", chain(pidOf(ADMIN_NAME), ADMIN_NAME),
-                "extractJson", values, "saleExtractJson", "");
-        WorkflowFixture.loginAdmin();
-        Activity show = Fixture.open(h -> Lazy.goFlowShow("3", h, id)).get();
+        String id = startWithExtract(sys);
+        Activity show = openAsAdmin(id);
         TextView copy = show.findViewById(R.id.tv_signing_copy);
-        Wait.until(() -> copy.getVisibility() == View.VISIBLE
-                && ((TextView) show.findViewById(R.id.tv_signing_cname)).length() > 0);
         // Copies the extract values unchanged; the final check shows that sysId carries over into
         // the confirmation.
         Fixture.click(copy);
         Fixture.click(show.findViewById(R.id.tv_workfowshow_right));
         Wait.until(show::isFinishing);
         assertEquals(sys, detail(id).getSigingSureist().getSysId());
+    }
+
+    @Test
+    public void anUnchangedCopyKeepsTheExtractTurnover() {
+        String id = startWithExtract(call(ProductSubscribe::getProductSystemType, map()).getSystem().get(0)
+                .getProduct_manager_id());
+        Activity show = openAsAdmin(id);
+        assertEquals("190000", ((TextView) show.findViewById(R.id.tv_signing_lastprice)).getText().toString());
+        // Copying fills the confirmation turnover with the extract's value, and nothing is typed
+        // over it before approving.
+        Fixture.click(show.findViewById(R.id.tv_signing_copy));
+        assertEquals("190000", ((TextView) show.findViewById(R.id.et_signing_lastprice_sure)).getText().toString());
+        Fixture.click(show.findViewById(R.id.tv_workfowshow_right));
+        Wait.until(show::isFinishing);
+        WorkflowDefineBean.WorkFlow signed = detail(id);
+        assertEquals("已通过", signed.getState());
+        assertEquals("190000", signed.getSigingSureist().getTurnover());
+    }
+
+    /**
+     * Starts a contract on the test's customer without the add screen. The extract JSON is built
+     * by hand with turnover 190000 and carries the given product system id; the chain has only the
+     * administrator as approver, and the empty saleExtractJson gives no commission people.
+     */
+    private String startWithExtract(String sys) {
+        String values = "{\"turnover\":\"190000\",\"sysId\":\"" + sys + "\",\"customerId\":\"" + customerId + "\"}";
+        return WorkflowFixture.start("3", customerId, "签订合同", chain(pidOf(ADMIN_NAME), ADMIN_NAME),
+                "extractJson", values, "saleExtractJson", "");
+    }
+
+    /**
+     * Logs in as the administrator and opens the contract's show screen. The copy button shows
+     * from the start, so the screen is returned once the customer is named and the flow has loaded.
+     */
+    private Activity openAsAdmin(String id) {
+        WorkflowFixture.loginAdmin();
+        Activity show = Fixture.open(h -> Lazy.goFlowShow("3", h, id)).get();
+        TextView copy = show.findViewById(R.id.tv_signing_copy);
+        TextView customer = show.findViewById(R.id.tv_signing_cname);
+        Wait.until(() -> copy.getVisibility() == View.VISIBLE && customer.length() > 0);
+        return show;
     }
 
     /**
